A dialog built on this layout can only slide its content off when the user pulls it past the release threshold. A close button or back press has no way to start the same slide-down animation. Those paths close the dialog abruptly and bypass the dismiss and progress callbacks that a pull drives. This layout should offer a programmatic dismiss that runs the same slide-out animation and fires the dismiss listener exactly as a pull does.

Today the slide-out exists only inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the pulled distance -scrollY reaches dragDistance, that branch computes dy = -getHeight() - scrollY, asks computeScrollDuration for a time, starts the Scroller and invalidates. computeScroll then steps the offset and fires the dismiss listener once scrollY comes within offsetFinishDistance of -getHeight(). computeScroll then also clears that listener. None of this is reachable from outside a touch gesture. A dialog that wants to close from a button either dismisses itself directly or has to fake touch events. Every dialog that uses this layout registers a will-dismiss listener, so the animated exit and the listener callback are plainly the intended way to close. Those dialogs probably close abruptly from other paths today.

I want to move the "animate from the current offset to a target offset" steps into one private helper. It reads getScrollY, derives dy, gets the duration from computeScrollDuration, starts the Scroller and invalidates. The release branch then calls it with -getHeight() or 0, and a new public method calls it with -getHeight(). I prefer this to copying the startScroll lines into the public method. Sharing the helper keeps the programmatic dismiss identical to a pull release, so the durations, the progress reports from scrollTo and the listener timing in computeScroll cannot drift apart. The spring-back passes scrollY to computeScrollDuration where the helper passes targetY - scrollY, which is -scrollY. The duration only uses Math.abs(dy), so it is unchanged.

With height 1000 and a release at scrollY -200, the current code slides by -800 in (0.8 + 1) * 200 = 360 ms. The helper gets target -1000 and the same 360 ms. A release at -40 below dragDistance springs back by 40 in 208 ms under both versions. Calling the new method at rest on a 1000-pixel layout starts a -1000 scroll of 400 ms. With offsetFinishDistance 150 the listener fires once scrollY reaches -850, as it does after a pull.

One edge case needs care. Before layout, getHeight() is 0. computeScrollDuration then divides by zero, and scrollTo would report a NaN progress. In that case there is nothing to animate, so the method calls the dismiss listener directly and clears it. That keeps the at-most-once rule. If an animation is already running, startScroll simply restarts from the view's current offset, which is what a caller asking to dismiss mid-spring-back wants. The next ACTION_DOWN still aborts it as before.

A test should pin down a few things. A release at or past dragDistance and one below it still produce the same Scroller targets and durations as today. The programmatic dismiss on a laid-out view ends at -getHeight() and fires the listener exactly once. On a zero-height view it fires the listener immediately without calling scrollTo.

@@ -213,18 +213,13 @@
                 // dy is the pulled distance as a positive number, e.g. 200 for scrollY -200.
                 int dy = -scrollY;
                 if (dy >= dragDistance) {
-                    // The target becomes -getHeight(): with height 1000 and scrollY -200, dy is
-                    // -800 and the duration (0.8 + 1) * 200 = 360 ms.
-                    dy = -getHeight() - scrollY;
-                    int duration = computeScrollDuration(dy, 0);
-                    mScroller.startScroll(0, scrollY, 0, dy, duration);
+                    // The target becomes -getHeight(): with height 1000 and scrollY -200, the
+                    // scroll is -800 and the duration (0.8 + 1) * 200 = 360 ms.
+                    smoothScrollToY(-getHeight());
                 } else {
-                    // Springs back to 0; scrollY -200 on height 1000 gives dy 200 and 240 ms.
-                    int duration = computeScrollDuration(scrollY, 0);
-                    mScroller.startScroll(0, scrollY, 0, dy, duration);
-                }
-                // Invalidation makes the framework call computeScroll, which runs the animation.
-                invalidate();
+                    // Springs back to 0; scrollY -200 on height 1000 gives 200 and 240 ms.
+                    smoothScrollToY(0);
+                }
                 break;
             }
         }
@@ -348,4 +343,32 @@
     public void setWillDismissListener(SelectedListener<Boolean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Slides the content a full height down with the same animation as a release past
+     * dragDistance, so the dismiss listener fires just as it would after a pull. Before layout
+     * there is nothing to animate and the listener fires at once.
+     */
+    public void dismissWithAnimation() {
+        if (getHeight() == 0) {
+            if (listener != null) {
+                listener.select(true);
+                listener = null;
+            }
+            return;
+        }
+        smoothScrollToY(-getHeight());
+    }
+
+    /**
+     * Animates from the current scrollY to targetY, timed by computeScrollDuration.
+     */
+    private void smoothScrollToY(int targetY) {
+        int scrollY = getScrollY();
+        int dy = targetY - scrollY;
+        int duration = computeScrollDuration(dy, 0);
+        mScroller.startScroll(0, scrollY, 0, dy, duration);
+        // Invalidation makes the framework call computeScroll, which runs the animation.
+        invalidate();
+    }
 }
